Calling `bindTips` more than once for the same `ImageView` stacks up bindings. Each call without an owner leaves another observer and another attach listener behind. A view first bound without an owner and later bound with one still follows the tip after that owner is destroyed, for as long as it is attached. Screens that rebind or reuse a view should not build up this work or outlive the owner they passed last. The latest `bindTips` call for a view should be the only one in force. A single call must behave as it does today.

`bindTips` only ever adds. With an owner it calls `homeMenuFollowTips.observe(owner)` with a fresh lambda, and without one it creates a new `Observer` and a new anonymous `OnAttachStateChangeListener`. Neither branch asks whether the view has been bound before, and neither keeps anything that a later call could use to undo the earlier one. Since each call creates new objects, `homeMenuFollowTips` and the view treat them as unrelated registrations, and they accumulate.

Take an attached view and two calls with a null owner. Under the present lines the first call registers one forever observer and one attach listener, and the second call registers another of each. A change of the tip to true then sets `isVisible` to true twice. A detach removes both observers, but the next attach adds both again, because both listeners are still on the view. Ten calls would leave ten of each. Under the new lines the second call first releases the first binding, so one observer and one listener remain, and a change to true sets the visibility once.

The mixed case matters more, because there the wrong lifetime wins. Suppose the first call passes null and the second passes a fragment's view lifecycle owner. Today the second observation ends when that owner is destroyed, but the first call's observer stays registered for as long as the view is attached. A later change to false therefore still hides the view, although the caller has handed control to an owner that is gone. With the new lines the ownerless binding is released before the owner is observed, so nothing updates the view after the owner is destroyed, and the view keeps the last visibility it was given. Two calls with different owners have the same fault, and the same release covers them.

To undo a binding I need one object that represents it. I make `TipsBinding` both the `Observer<Boolean?>` and the attach listener, with a `release` function that takes it off the view and off `homeMenuFollowTips`. The owner branch can use the same object, because `removeObserver` also removes an observer that was registered with an owner. If that owner is already destroyed, or the view was never attached, the removal finds nothing and does no harm. The rule for the value stays `value == true`, so null and false both hide the view as before.

The remaining question is where to remember the current binding of a view. A keyed view tag is the obvious candidate, but `setTag` with a key insists on an application resource id, and that would mean a new resource for a purely internal detail. The unkeyed tag may already belong to someone else, so I leave it alone. A map from view to binding keeps the bookkeeping next to the code that needs it.

That map must not keep views alive. A `WeakHashMap` alone is not enough, because a `TipsBinding` holds its view strongly, and a strong value that refers to its own key prevents the entry from ever being cleared. I therefore store a `WeakReference` to the binding. This is safe because something else holds the binding for as long as it can still act: the view holds it as an attach listener in the ownerless case, and `homeMenuFollowTips` holds it while the owner is alive. Once the owner is destroyed, the binding may be collected, and by then there is nothing left to release.

This reachability argument is also why the binding implements `Observer` itself instead of wrapping a lambda. If only a separate lambda were registered with an owner, that lambda might not refer back to the binding, and the binding could be collected while its observer was still active. The map sits in the companion object, so replacement does not depend on how many router instances exist. LiveData already requires `observe` and `observeForever` to run on the main thread, so the map needs no lock.

One ordering case needs care. Android walks a snapshot of the attach listeners, so if another attach listener calls `bindTips` during that walk, the replaced binding can still receive `onViewAttachedToWindow` after it has been taken off the view. Without a guard it would register itself again and bring the duplicate back. The `released` flag makes that late call do nothing. The detach callback needs no such check, because it only removes.

For a single call, both branches keep their current behaviour. With an owner, observation ends with the owner. Without one, observation starts at once if the view is attached, resumes on each later attach and stops on each detach. The signature does not change. A caller can notice one difference: a second call with an owner that is already destroyed now drops the earlier binding as well, which follows from letting the latest call decide.

Tests should bind an attached view twice without an owner, release it through a detach and check that no observer remains, then attach it again and count a single visibility update per change. Another test should bind without an owner, rebind with one, destroy that owner and check that a change of the tip leaves the view alone. A third should rebind from inside an attach listener, to pin down the `released` check. A single bind in each branch should also be tested with true, false and null.

@@ -1,7 +1,8 @@
 /*
  * The follow feature's router. Its DI module binds a Boolean store for the home menu's follow tip.
  * startFollow sends one new-friends request per FollowListItem. bindFollow and bindFollowType put
- * follow data on an ImageView. bindTips ties a view's visibility to homeMenuFollowTips.
+ * follow data on an ImageView. bindTips ties a view's visibility to homeMenuFollowTips, and a later
+ * call for the same view replaces the earlier one.
  */
 package com.quanetia.xindao.follow
 
@@ -23,6 +24,8 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.singleton
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The follow feature's router: the home menu's follow tip, the follow buttons, and at start the
@@ -30,6 +33,15 @@
  */
 @Route(path = "/follow/router")
 class FollowRouter : IFollowRouter() {
+
+    private companion object {
+        /**
+         * The current tip binding of each view, used on the main thread only. A binding holds its
+         * view, so the map refers to it weakly. The view or homeMenuFollowTips keeps it alive for
+         * as long as it can still act.
+         */
+        val tipsBindings = WeakHashMap<ImageView, WeakReference<TipsBinding>>()
+    }
 
     /**
      * The getter builds a new module each time it runs. Within a container that imports the
@@ -66,25 +78,49 @@
     }
 
     override fun bindTips(view: ImageView, owner: LifecycleOwner?) {
+        // A view has one tip binding at a time, so the latest call decides.
+        tipsBindings.remove(view)?.get()?.release()
+        val binding = TipsBinding(view)
+        tipsBindings[view] = WeakReference(binding)
         if (owner != null) {
-            // With an owner, the observation ends with the owner's lifecycle. Null and false
-            // values both hide the view.
-            homeMenuFollowTips.observe(owner) { view.isVisible = it == true }
+            // With an owner, the observation ends with the owner's lifecycle.
+            homeMenuFollowTips.observe(owner, binding)
         } else {
-            // Without an owner, the observer follows attachment. It is added now if the view is
+            // Without an owner, the binding follows attachment. It is added now if the view is
             // already attached and again on each later attach, and removed on each detach, so a
             // detached view holds no observer.
-            val observer = Observer<Boolean?> { view.isVisible = it == true }
-            if (view.isAttachedToWindow) homeMenuFollowTips.observeForever(observer)
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    homeMenuFollowTips.observeForever(observer)
-                }
+            if (view.isAttachedToWindow) homeMenuFollowTips.observeForever(binding)
+            view.addOnAttachStateChangeListener(binding)
+        }
+    }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    homeMenuFollowTips.removeObserver(observer)
-                }
-            })
+    /**
+     * What one bindTips call registers. It is the observer in both cases, and also the attach
+     * listener when there is no owner.
+     */
+    private class TipsBinding(private val view: ImageView) :
+        Observer<Boolean?>, View.OnAttachStateChangeListener {
+
+        private var released = false
+
+        override fun onChanged(value: Boolean?) {
+            // Null and false values both hide the view.
+            view.isVisible = value == true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener removed while the view is notifying its listeners can still be called.
+            if (!released) homeMenuFollowTips.observeForever(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            homeMenuFollowTips.removeObserver(this)
+        }
+
+        fun release() {
+            released = true
+            view.removeOnAttachStateChangeListener(this)
+            homeMenuFollowTips.removeObserver(this)
         }
     }
 }
